The eraser menu has two sub-tabs, size and offset. Every time the right-hand sub panel is opened it jumps back to the size tab, even if the user had just switched to offset and closed the panel. Users who mainly adjust the cursor offset have to tap the offset tab again on every open, and again on each new eraser screen. The menu should reopen on whichever tab the user last chose, including on later eraser menus in the same session. Mode 7, where the size bar is disabled, should keep always showing the offset tab.

Today the two label clicks in onClick, seekBarLabel and seekBarLabelOffset, recolor the labels and swap the visibility of sizePanel and offsetPanel. That choice lives only in the views. When containerLinearLayoutRight, layCloseLeft or layRightMain is tapped to slide the sub panel in, the branch for every mode other than 7 forces sizePanel visible, offsetPanel gone, the size label selected and the offset label dimmed. So whatever the user picked last is thrown away on every open.

The fix is to remember the last tab and use it when the panel opens. I want it to behave like the other state in this class: mode is a static that outlives a single menu instance, and the canvas background choice is kept in the static EraserFragment.sProgressDebug so it carries over to later eraser screens. A private static boolean on this class, true when the offset tab was last selected, fits that pattern. I am not writing it to AppPreferences. That would add a new stored key, and a per-session memory is enough for what is asked.

Setting the tab currently takes the same four lines in three places, written out twice in the label cases and once more in the open branch. Since the open branch now has to choose between the two tabs at runtime, I am pulling those lines into one private helper that takes whether the offset tab should show. It sets both label colors from R.color.color_er_sub_tab_selected and R.color.color_er_sub_tab_dis_selected, and it sets sizePanel and offsetPanel to VISIBLE or GONE. The label cases call it with false or true, and the open branch calls it with the remembered value. The helper does not record anything itself, so showing a tab and remembering a tab stay separate.

Mode 7 needs care. There the open branch hides sizeLabel and sizePanel and shows the offset panel, because onViewCreated disabled the size bar. That branch stays exactly as it is. In mode 7 the user can only really tap the offset label, and that tap is forced by the mode, not a real preference, so I record the choice only when mode is not 7. Otherwise one visit to mode 7 would quietly make every later manual-size menu open on offset. The label clicks in mode 7 still show the tab as before. Only the remembering is skipped.

The open branch for other modes keeps its other work unchanged: divider4 gone, rightMainPanel gone, rightSubPanel visible. Only the four tab lines become one helper call. The comment above that block says the size tab always opens selected outside mode 7, which will no longer be true, so I am rewording it. I am also updating the comment over the label cases to mention that the choice is remembered outside mode 7.

Example one: mode 1. The user opens the sub panel, taps the offset label, closes with layCloseRight, then taps layRightMain again. With the present lines the panel comes back with sizePanel visible and the size label selected. With the new lines offsetTabSelected is true, so offsetPanel is visible, sizePanel is gone and the offset label carries the selected color. A fresh EraserMenuFragment created afterwards for mode 2 also opens on offset, because the flag is static. Example two: mode 7. The user taps the offset label and later switches to mode 1. The flag was never written in mode 7, so mode 1 opens on the size tab, as it does today.

Edge cases: on the first open in a process the flag is false, so the default behaviour, size tab first, is what users see today. Mode 4 uses the same size tab to show tolerance, and remembering size against offset there is just as useful. Nothing here touches callback, the seek bars or the stored preferences, and nothing changes the public fields that other classes use. mode, the panels and divider4 keep their names and types. The helper reads activity for ContextCompat.getColor the same way the replaced lines did, so it depends on onAttach exactly as before.

A test should pin down three things. Reopening after selecting offset in a non-7 mode shows offsetPanel and hides sizePanel with matching label colors. A new fragment instance in the same process keeps that choice. Tapping the offset label in mode 7 does not change what a later non-7 menu opens on.

@@ -52,6 +52,13 @@
      * hides the tool panel.
      */
     public static int mode = 0;
+
+    /**
+     * Static like mode, so the tab the user last chose (true for offset, false for size) is
+     * reopened the next time the sub panel slides in, on this or a later eraser menu. It is not
+     * written in mode 7, where the offset tab is forced because the size bar is disabled.
+     */
+    private static boolean offsetTabSelected = false;
 
     public EraserMenuFragment() {
         // Required empty public constructor
@@ -242,25 +249,37 @@
     }
 
 
+    /**
+     * Shows the offset tab when offset is true and the size tab otherwise: the chosen label takes
+     * the selected color and its panel is shown, while the other label and panel are dimmed and
+     * hidden. It does not record the choice.
+     */
+    private void showTab(boolean offset) {
+        sizeLabel.setTextColor(ContextCompat.getColor(activity, offset ? R.color.color_er_sub_tab_dis_selected : R.color.color_er_sub_tab_selected));
+        offsetLabel.setTextColor(ContextCompat.getColor(activity, offset ? R.color.color_er_sub_tab_selected : R.color.color_er_sub_tab_dis_selected));
+        sizePanel.setVisibility(offset ? View.GONE : View.VISIBLE);
+        offsetPanel.setVisibility(offset ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             // Size and offset act as two tabs: the tapped label takes the selected color and its
-            // panel is shown, while the other label and panel are dimmed and hidden.
+            // panel is shown, while the other label and panel are dimmed and hidden. Outside mode
+            // 7 the choice is remembered so the sub panel reopens on the same tab.
             case R.id.seekBarLabel:
-                sizeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_selected));
-                offsetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_dis_selected));
-                sizePanel.setVisibility(View.VISIBLE);
-                offsetPanel.setVisibility(View.GONE);
+                if (mode != 7) {
+                    offsetTabSelected = false;
+                }
+                showTab(false);
                 break;
             case R.id.seekBarLabelOffset:
-                offsetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_selected));
-                sizeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_dis_selected));
-                sizePanel.setVisibility(View.GONE);
-                offsetPanel.setVisibility(View.VISIBLE);
-
+                if (mode != 7) {
+                    offsetTabSelected = true;
+                }
+                showTab(true);
                 break;
 
             case R.id.btnBGColor:
@@ -345,17 +364,15 @@
                 }
 
                 // This runs right after the animations are started, not when they finish, so the
-                // panels switch state at once. Outside mode 7 the size tab opens selected. In mode
-                // 7 the size label and panel are hidden and the offset panel is shown, because
-                // onViewCreated disabled the size bar in that mode.
+                // panels switch state at once. Outside mode 7 the tab the user last chose opens
+                // selected, the size tab until one is chosen. In mode 7 the size label and panel
+                // are hidden and the offset panel is shown, because onViewCreated disabled the
+                // size bar in that mode.
                 if (mode != 7) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                    offsetPanel.setVisibility(View.GONE);
                     divider4.setVisibility(View.GONE);
                     rightMainPanel.setVisibility(View.GONE);
                     rightSubPanel.setVisibility(View.VISIBLE);
-                    sizeLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_selected));
-                    offsetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_er_sub_tab_dis_selected));
+                    showTab(offsetTabSelected);
                 } else {
                     sizeLabel.setVisibility(View.GONE);
                     sizePanel.setVisibility(View.GONE);
